Paging through the account details list misbehaves. Each time the list comes to rest at its last row, the page counter goes up and another request starts. This happens even while the previous page is still loading and even after the server has run out of rows. Pages can be skipped, the counter keeps climbing past the end, and the "no more" toast comes back every time the user lingers at the bottom. The list should ask for the next page only when the last one is complete and more can exist. It should also say at its bottom whether it is loading or finished.

The scroll listener in init does all the paging today. When the scroll state goes to SCROLL_STATE_IDLE and the last visible position equals getCount() minus one, it runs page++ and calls bind(page). Nothing else is checked. The counter is the only state. It moves before the request is even made, and nothing ever moves it back or stops it.

That causes three problems. First, a request can still be in flight when the user flicks the list again and it rests at the bottom a second time. The listener then bumps page again and fires a second request. Both pages are appended in whatever order updateUI runs, and although each bind receives its own page number, nothing uses it when the rows are appended.

Second, when a page comes back empty (or null), updateUI leaves the adapter alone and shows "您没有更多的" + parentValue + "明细". The counter has already moved on, though. The next rest at the bottom asks for the page after that, gets nothing again, and toasts again. The user gets a fresh toast and a wasted round trip on every scroll to the end, with page climbing for as long as they keep trying.

Third, the server never tells us there is nothing more until a whole page comes back empty. A short page is never treated as the last one. Say the account has 25 entries. Page 1 brings 20 rows and page 2 brings 5. Resting at the bottom still requests page 3, which is empty and toasts. Every later rest requests page 4, 5 and so on, each empty and each toasting. Under the new rules, page 2's 5 rows are fewer than a full page, so paging stops right there. The list bottom says there is nothing more, and no request for page 3 is ever made.

My approach is to give the frame explicit paging state instead of inferring everything from the counter. An isLoading flag is set when bind starts a request and cleared at the top of updateUI. A hasMore flag is cleared when a page comes back with fewer than a full page of rows or with none at all. The page field changes meaning. It becomes the number of the last page that actually brought rows, starting at 0. Both the first load in init and every scroll-triggered load ask for page + 1. updateUI sets page to the requested number only when rows arrived.

To make that possible, bind's parameter is renamed from page to targetPage so it no longer shadows the field. The inner IAsynTask then carries its own page number through to updateUI. The page size also becomes a constant, PAGE_SIZE. The same number that goes into "&pageSize=" now also decides whether a returned page was full. The query string stays byte for byte the same, "&pageSize=20&page=N&enumType=0", so the "sto" branch's replaceFirst on "&enumType=0" keeps working.

I considered a simpler fix: leave page++ in the listener and just return early when a request is pending. That would stop the double request but not the run past the end. The counter would still advance before anything came back, so a page that returns empty would already be counted as consumed. Moving the advance into updateUI is what ties the counter to what the adapter actually holds.

I also want the list to show its state instead of relying only on toasts. A TextView is attached as a non-selectable footer through addFooterView(footerView, null, false) in init, before the first bind. That order matters. The adapter is created lazily in updateUI with setAdapter, and on older platform versions a footer added after setAdapter is never shown. Building the view in code avoids needing a new layout resource, and Gravity.CENTER with a little padding keeps it readable.

bind sets the footer to "正在加载...". A full page switches it to "滑动到底部加载更多". A short or empty page switches it to "没有更多的" + parentValue + "明细", the same wording as the existing toast without the leading "您". A small showFooter helper does the setText, with a null check. Only the logged-in branch of init creates the footer, and the helper should not care who calls it.

Adding a footer changes what the idle check sees. getCount() now includes the footer row. With 20 entries loaded, the count is 21, and the bottom is reached when the last visible position is 20. The comparison of last visible position with getCount() minus one still means "the very bottom of the list is on screen". The comment above it currently works through 19 and 20 and would become wrong, so it needs new numbers. The listener additionally requires !isLoading && hasMore before calling bind(page + 1). The onScroll half and isFoot stay as they are.

For the invalid account type, when run returns null, updateUI now also clears hasMore and puts "无效的帐户类型..." in the footer beside the existing toast. A userKey that is unknown once will be unknown on every later page, so further requests are pointless. For an empty or null list, the toast stays exactly as it is and the footer gets the no-more text. The existing comment above the list check, which says an empty page "only shows" the message, has to mention that paging now stops too.

I still treat null and empty lists the same way. Nothing in these lines tells them apart, and Web.getList probably returns null for both a failed fetch and a missing result. One edge needs checking. If Util.asynTask can swallow an exception without ever calling updateUI, isLoading would stay true and paging would freeze. That is probably not the case, since updateUI already handles a null result, but it should be confirmed.

Another edge: if the very first page is empty, the adapter is never created. On older platforms the footer may then not appear. The toast still covers that case exactly as before.

A test should pin down three things. With 25 server rows, exactly two requests happen, for page 1 and page 2. Resting at the bottom afterwards makes no request, and the footer shows the no-more text. With exactly 40 rows, page 3 is requested once, comes back empty, toasts once, and nothing follows. A second rest at the bottom while page 2 is still loading must not start another request, and the later page must be appended exactly once.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cy666.activity.Cy666Activity;
 import com.cy666.activity.R;
@@ -30,11 +32,19 @@
 
 public class AccountDetailsFrame extends Cy666Activity {
 
+	/** Rows asked of the server per request; a page with fewer rows is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * 1-based page counter shared by the scroll listener and bind; it grows by one before each
-	 * further request.
+	 * Number of the last page that came back with rows, 0 before the first load. Requests always
+	 * ask for page + 1, and only updateUI moves the counter on, so no page is skipped.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** True from the moment bind starts a request until its updateUI runs. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back short or empty, or the account type is unknown. */
+	private boolean hasMore = true;
+	/** Status row below the entries telling whether more rows are loading or none remain. */
+	private TextView footerView = null;
 	private Intent intent = null;
 	private ListView accountInfo = null;
 
@@ -72,16 +82,24 @@
 		if (UserData.getUser() != null) {
 			accountInfo = Util.getListView(R.id.accountDetailsView, this);
 			intent = getIntent();
-			bind(page);
+			// The footer has to be attached before updateUI calls setAdapter, otherwise older
+			// platform versions never draw it.
+			footerView = new TextView(this);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 20, 0, 20);
+			accountInfo.addFooterView(footerView, null, false);
+			bind(page + 1);
 			accountInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Fires when scrolling stops with the final row visible: with 20 rows loaded,
-					// a last visible position of 19 equals count 20 minus 1, so page 2 is
-					// requested.
+					// Fires when scrolling stops with the footer visible: with 20 rows loaded the
+					// count is 21, so a last visible position of 20 equals count 21 minus 1. The
+					// next page is asked for only when no request is pending and the last page
+					// was full, so resting at the bottom never skips or repeats a page.
 					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-						page++;
-						bind(page);
+						if (!isLoading && hasMore) {
+							bind(page + 1);
+						}
 					}
 				}
 
@@ -100,10 +118,12 @@
 	}
 
 	// 加载流水
-	private void bind(final int page) {
-		// Shared query: 20 rows per page and enumType=0. The "sto" branch rewrites enumType to
-		// gwkNumer, so this exact substring must stay in the string.
-		final String url = "userid=" + UserData.getUser().getUserId() + "&md5Pwd=" + UserData.getUser().getMd5Pwd() + "&pageSize=20&page=" + page + "&enumType=0";
+	private void bind(final int targetPage) {
+		// Shared query: PAGE_SIZE rows per page and enumType=0. The "sto" branch rewrites enumType
+		// to gwkNumer, so this exact substring must stay in the string.
+		final String url = "userid=" + UserData.getUser().getUserId() + "&md5Pwd=" + UserData.getUser().getMd5Pwd() + "&pageSize=" + PAGE_SIZE + "&page=" + targetPage + "&enumType=0";
+		isLoading = true;
+		showFooter("正在加载...");
 		final String parentValue = intent.getStringExtra("parentName");
 		final String userKey = intent.getStringExtra("userKey");
 		Util.asynTask(this, "正在获取您的帐户信息...", new IAsynTask() {
@@ -150,15 +170,19 @@
 			}
 
 			public void updateUI(Serializable data) {
+				isLoading = false;
 				if (data == null) {
+					// An unknown account type never has rows, so stop asking for more.
+					hasMore = false;
+					showFooter("无效的帐户类型...");
 					Util.show("无效的帐户类型...", AccountDetailsFrame.this);
 					return;
 				}
 
 				HashMap<String, ?> m = (HashMap<String, ?>) data;
 				List<Stored> list = (List<Stored>) m.get("list");
-				// A null or empty page leaves the adapter untouched and only shows the "no more"
-				// message built from parentName.
+				// A null or empty page leaves the adapter and the page counter untouched, ends
+				// paging and shows the "no more" message built from parentName.
 				if (list != null && list.size() != 0) {
 					List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < list.size(); i++) {
@@ -182,11 +206,30 @@
 						accountInfo.setAdapter(adapter);
 					} else
 						adapter.addChildren(dataList);
+					// Only a page that brought rows moves the counter on; a short page is the last.
+					page = targetPage;
+					if (list.size() < PAGE_SIZE) {
+						hasMore = false;
+						showFooter("没有更多的" + parentValue + "明细");
+					} else {
+						showFooter("滑动到底部加载更多");
+					}
 				} else {
+					hasMore = false;
+					showFooter("没有更多的" + parentValue + "明细");
 					Util.show("您没有更多的" + parentValue + "明细", AccountDetailsFrame.this);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Puts the given status text in the footer row below the account entries.
+	 */
+	private void showFooter(String text) {
+		if (footerView != null) {
+			footerView.setText(text);
+		}
+	}
+
 }
